The share sheet's six handlers each repeat the same nested branches that pick the "&mid=" value, copied almost line for line. The copies have already drifted apart. In the SMS handler, the path for isseller 0 with boolean1 false builds the link but never opens the messaging app. That tap silently does nothing, while the same path in the other five handlers does share.

Every target should get its link from one rule and always send it. Later changes to the mid rule should then have to be made only once.

Today every share handler starts by working out ShareUrls on its own. The logic is the same in each: when isseller is 0 and boolean1 is false, use the stored mid if it is neither empty nor null. When isseller is 0 and boolean1 is true, use "0". In every other case (the isseller else branch), also use "0". In each case the result is appended to ShareUrl as "&mid=" plus that value. This block appears six times, nested two levels deep, and then the send itself is written twice per handler, once inside the isseller branch and once in its else.

That duplication is not only untidy, it has already caused a real defect. In sendSMS the boolean1 == false arm only assigns ShareUrls. The smsBody, the smsto: intent and startActivityForResult with request code 1002 all sit inside the boolean1 == true arm and the outer else. So a seller-side user whose flag selects the real mid would tap SMS and nothing would open. sendMail, by contrast, builds its intent after the inner if/else-if closes, so it sends in every arm. The four Umeng handlers do the same as sendMail. The six copies have quietly diverged, and the divergence is exactly the kind that nobody notices until the flag changes.

In the lines here boolean1 starts as true and nothing in these methods sets it to false. So the broken arm is probably not reached today. That makes the fix low-risk, but it does not make the gap acceptable. The field exists to select that arm, and any future code that flips it would find SMS dead.

The mid rule itself is small, so I want it stated once, in a private helper that returns the full link. It starts from "0". Only when isseller is 0 and boolean1 is false does it look at ApplicationContext.getMid(). It reads that value once into a local and uses it if it is not null and not empty. It then returns ShareUrl + "&mid=" + mid. This reproduces all three existing outcomes. Reading getMid once instead of up to three times also makes the null case obvious. The old comment needed a paragraph to explain why "".equals(null) followed by a null test still lands on "0".

Order of evaluation matters slightly because boolean1 is a boxed Boolean. The old code checks isseller == 0 first and only then compares boolean1 with false. If boolean1 were ever null, that comparison would throw in both the old and the new code, and only on the isseller == 0 path. I keep the same order, isseller first and then boolean1 == false, so nothing about that changes.

Each handler then becomes one assignment of ShareUrls from the helper, followed by a single send. I keep the assignment to the ShareUrls field rather than passing a local around. The field is documented as the last link built by a handler and overwritten on every tap, and keeping that contract costs nothing.

One alternative the code suggests is a single generic Umeng method that takes the platform and an optional title. It would call withTitle only for the two WeChat targets. I prefer to leave the four ShareAction chains as four explicit chains. They differ in small, deliberate ways. WEIXIN passes withTitle(""), WEIXIN_CIRCLE passes withTitle(title()), and QQ and QZONE call no withTitle at all. A generic method would have to encode those differences as parameters and a conditional, and readers would have to reconstruct which platform gets what. With the mid logic gone, each chain is only a handful of lines, and the per-platform comments can stay next to the chain they describe.

I also considered folding SMS and email into the same helper style. Their payloads really are different: an SMS body that is the title immediately followed by the link, and a mail with the title as subject and title plus link as text, sent through a chooser. So each keeps its own intent code. The only shared part is the link, which is what the helper provides. The request codes 1002 and 1001 stay as they are, because onActivityResult forwards every result to UMShareAPI and nothing here keys on them differently.

The webUrl and emailUrl parameters of sendSMS and sendMail are unused in the present bodies. They stay unused after the rewrite. I keep the signatures so the click dispatch that passes them keeps compiling unchanged. Removing them would be an unrelated cleanup.

Here is one example, with base link "…?id=7". With isseller 0 and boolean1 true, the old and new code both produce "…?id=7&mid=0" for all six targets. With isseller 0, boolean1 false and a stored mid of "42", the old code builds "…?id=7&mid=42" for all six. It then shares it through WeChat, Moments, QQ, QZone and email, but SMS opens nothing. The new code builds the same "…?id=7&mid=42" and SMS now opens the messaging app with body title() + "…?id=7&mid=42". With the same flags but a null or empty mid, both versions build "…?id=7&mid=0". With isseller 1, both produce "&mid=0" regardless of boolean1.

The subclass used for order sharing overrides only layout() and title(). Every rewritten handler still calls title() at send time, so it keeps sending its own document title. The isseller, boolean1 and ShareUrl fields keep their names and initial values. Only the comments that describe where "&mid=" is appended need updating: ShareUrl's comment should say the link builder appends it, and boolean1's comment should no longer talk about branches that no longer exist.

The comment explaining the SMS body format, and the note that request code 1002 comes back through onActivityResult, still apply, so they move with the remaining SMS code. The comment in sendMail about the mail being built the same way in both branches becomes meaningless, because there is only one path, so it goes. The QQ, QZone and WeChat comments stay beside their chains. The listener comment about four ShareAction calls stays true, since there are still four.

A test should pin down the link rule rather than the handlers. With isseller 0 and boolean1 true, the result ends in "&mid=0". With isseller 0, boolean1 false and a non-empty mid, it ends in "&mid=" plus that mid. With a null mid or an empty mid, it ends in "&mid=0". A second check should tap SMS in the boolean1-false case and assert that an activity was started with action VIEW and an sms_body extra, which today would fail. The existing UI test that opens the sheet from the line detail screen should keep passing untouched, since the default flags still give "&mid=0".

Nothing changes for callers that reach this activity with the current defaults. The only behaviour difference is that SMS now sends in the one arm where it previously did nothing.

@@ -40,13 +40,13 @@
 	private int isseller = ApplicationContext.getIsseller();
 	private String ImageUrl;
 	/**
-	 * Chooses between the real mid (false) and a fixed "0" (true) inside the isseller == 0
-	 * branches; it starts as true.
+	 * Chooses between the real mid (false) and a fixed "0" (true) when isseller is 0; it starts
+	 * as true, and every share target reads it through the same link rule.
 	 */
 	private Boolean boolean1=true;
 	/**
-	 * Base link, also read once at construction; every handler appends "&mid=..." to it, so it is
-	 * expected to already contain a query string.
+	 * Base link, also read once at construction; buildShareUrl appends "&mid=..." to it for every
+	 * target, so it is expected to already contain a query string.
 	 */
 	String ShareUrl = ApplicationContext.getUrl();
 	/**
@@ -148,215 +148,93 @@
 	}
 	
 
+	/**
+	 * Builds the link every target sends: ShareUrl plus "&mid=", where the stored mid is used only
+	 * when isseller is 0, boolean1 is false and the mid is neither null nor empty; otherwise "0".
+	 */
+	private String buildShareUrl() {
+		String mid = "0";
+		if (isseller == 0 && boolean1 == false) {
+			String storedMid = ApplicationContext.getMid();
+			if (storedMid != null && !"".equals(storedMid)) {
+				mid = storedMid;
+			}
+		}
+		return ShareUrl + "&mid=" + mid;
+	}
+
 	 private void sendSMS(String webUrl) {
-		 if (isseller == 0) {
-				if(boolean1 == false){
-				// Both calls return the same mid; when it is null, "".equals(null) is false, so
-				// the null test then fails and the else branch uses "0", the same as for an empty
-				// mid.
-				if (!"".equals(ApplicationContext.getMid())
-						&& ApplicationContext.getMid() != null) {
-					ShareUrls = ShareUrl + "&mid=" + ApplicationContext.getMid();
-				} else {
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				}else if(boolean1 == true){
-					ShareUrls = ShareUrl + "&mid=" + "0";
-					// The body is the title followed directly by the link, with no separator
-					// between them.
-					String smsBody = title() + ShareUrls; 
-						Uri smsToUri = Uri.parse ("smsto:"); 
-						Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri); 
-						sendIntent.putExtra("sms_body", smsBody);
-						sendIntent.setType("vnd.android-dir/mms-sms");
-						// Request code 1002 returns through onActivityResult, which forwards it to
-						// UMShareAPI as well.
-						startActivityForResult (sendIntent, 1002); 
-				}
-				
-			}else {
-				ShareUrls = ShareUrl + "&mid=" + "0";
-				String smsBody = title() + ShareUrls; 
-
-					Uri smsToUri = Uri.parse ("smsto:"); 
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri); 
-					sendIntent.putExtra("sms_body", smsBody);
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivityForResult (sendIntent, 1002); 	
-
-			}
-	        
+		ShareUrls = buildShareUrl();
+		// The body is the title followed directly by the link, with no separator between them.
+		String smsBody = title() + ShareUrls;
+		Uri smsToUri = Uri.parse ("smsto:");
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		sendIntent.putExtra("sms_body", smsBody);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		// Request code 1002 returns through onActivityResult, which forwards it to UMShareAPI as
+		// well.
+		startActivityForResult (sendIntent, 1002);
 	}
 	 
 	 private void sendMail(String emailUrl) {
-		 if (isseller == 0) {
-				if(boolean1 == false){
-				if (!"".equals(ApplicationContext.getMid())
-						&& ApplicationContext.getMid() != null) {
-					ShareUrls = ShareUrl + "&mid=" + ApplicationContext.getMid();
-				} else {
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				}else if(boolean1 == true){
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-					
-					Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					// The mail is built the same way in both branches; only how ShareUrls was
-					// chosen differs.
-					email.setType("plain/text");
-
-					email.putExtra(android.content.Intent.EXTRA_SUBJECT,title());
-
-					email.putExtra(android.content.Intent.EXTRA_TEXT, title()+ShareUrls);
-
-					// The chooser lets the user pick any app that handles ACTION_SEND; request
-					// code 1001 comes back through onActivityResult.
-					startActivityForResult(Intent.createChooser(email,title()),1001);
-				
-			}else {
-				ShareUrls = ShareUrl + "&mid=" + "0";
-
-					Intent email = new Intent(android.content.Intent.ACTION_SEND);
-					email.setType("plain/text");
-
-					email.putExtra(android.content.Intent.EXTRA_SUBJECT,title());
-
-					email.putExtra(android.content.Intent.EXTRA_TEXT, title()+ShareUrls);
-
-					startActivityForResult(Intent.createChooser(email,title()),1001);
-			}
-	       
+		ShareUrls = buildShareUrl();
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.setType("plain/text");
+
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT,title());
+
+		email.putExtra(android.content.Intent.EXTRA_TEXT, title()+ShareUrls);
+
+		// The chooser lets the user pick any app that handles ACTION_SEND; request code 1001
+		// comes back through onActivityResult.
+		startActivityForResult(Intent.createChooser(email,title()),1001);
 	}
 
 	
 
 	private void shareToQQ() {
-	
-		 if (isseller == 0) {
-				if(boolean1 == false){
-				if (!"".equals(ApplicationContext.getMid())
-						&& ApplicationContext.getMid() != null) {
-					ShareUrls = ShareUrl + "&mid=" + ApplicationContext.getMid();
-				} else {
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				}else if(boolean1 == true){
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				// The QQ share sends the title as text, the link as target and IMAGE as the
-				// thumbnail; the result arrives asynchronously in umShareListener.
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-				.setCallback(umShareListener)
-				.withText(title())
-				.withTargetUrl(ShareUrls)
-				.withMedia(IMAGE)
-				.share();
-			}else {
-				ShareUrls = ShareUrl + "&mid=" + "0";
-				new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-		        .setCallback(umShareListener)
-		        .withText(title())
-		        .withTargetUrl(ShareUrls)
-		        .withMedia(IMAGE)
-		        .share();
-		}
-		
+		ShareUrls = buildShareUrl();
+		// The QQ share sends the title as text, the link as target and IMAGE as the thumbnail;
+		// the result arrives asynchronously in umShareListener.
+		new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
+		.setCallback(umShareListener)
+		.withText(title())
+		.withTargetUrl(ShareUrls)
+		.withMedia(IMAGE)
+		.share();
 	}
 
 	private void shareToQQCircle() {
-	
-		 if (isseller == 0) {
-				if(boolean1 == false){
-				if(!"".equals(ApplicationContext.getMid()) 
-						&& ApplicationContext.getMid() != null){
-					ShareUrls = ShareUrl + "&mid=" + ApplicationContext.getMid();
-				}else{
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				}else if(boolean1 == true){
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				// Same payload as shareToQQ, sent to QZONE instead.
-				new ShareAction(this)
-				.setPlatform(SHARE_MEDIA.QZONE)
-				.setCallback(umShareListener).withText(title())
-				.withTargetUrl(ShareUrls)
-				.withMedia(IMAGE).share();
-				
-			}else {
-				ShareUrls = ShareUrl + "&mid=" + "0";
-		    new ShareAction(this)
-			.setPlatform(SHARE_MEDIA.QZONE)
-			.setCallback(umShareListener)
-			.withText(title())
-			.withTargetUrl(ShareUrls)
-			.withMedia(IMAGE).share();
-		}
+		ShareUrls = buildShareUrl();
+		// Same payload as shareToQQ, sent to QZONE instead.
+		new ShareAction(this)
+		.setPlatform(SHARE_MEDIA.QZONE)
+		.setCallback(umShareListener)
+		.withText(title())
+		.withTargetUrl(ShareUrls)
+		.withMedia(IMAGE).share();
 	}
 
 	private void shareToWeiXinCircle() {
-	
-		 if (isseller == 0) {
-				if(boolean1 == false){
-
-				if(!"".equals(ApplicationContext.getMid()) 
-						&& ApplicationContext.getMid() != null){
-					ShareUrls = ShareUrl + "&mid=" + ApplicationContext.getMid();
-				}else{
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				}else if(boolean1 == true){
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				// Unlike the WEIXIN share, Moments also gets the title through withTitle.
-				new ShareAction(this)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-				.withTitle(title())
-				.withText(title())
-				.withTargetUrl(ShareUrls).withMedia(IMAGE)
-				.share();
-			}else {
-				ShareUrls = ShareUrl + "&mid=" + "0";
-		    new ShareAction(this)
-			.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-			.withTitle(title())
-			.withText(title())
-			.withTargetUrl(ShareUrls).withMedia(IMAGE)
-			.share();
-		}
+		ShareUrls = buildShareUrl();
+		// Unlike the WEIXIN share, Moments also gets the title through withTitle.
+		new ShareAction(this)
+		.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
+		.withTitle(title())
+		.withText(title())
+		.withTargetUrl(ShareUrls).withMedia(IMAGE)
+		.share();
 	}
 
 	private void shareToWeiXin() {
-	
-		 if (isseller == 0) {
-				if(boolean1 == false){
-
-				if(!"".equals(ApplicationContext.getMid()) 
-						&& ApplicationContext.getMid() != null){
-					ShareUrls = ShareUrl + "&mid=" + ApplicationContext.getMid();
-				}else{
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				}else if(boolean1 == true){
-					ShareUrls = ShareUrl + "&mid=" + "0";
-				}
-				// Here withTitle gets an empty string, so only the text field carries the title.
-				new ShareAction(this)
-				.setPlatform(SHARE_MEDIA.WEIXIN)
-				.setCallback(umShareListener).withTitle("")
-				.withText(title())
-				.withTargetUrl(ShareUrls).withMedia(IMAGE)
-				.share();
-			}else {
-				ShareUrls = ShareUrl + "&mid=" + "0";
-		    new ShareAction(this)
-			.setPlatform(SHARE_MEDIA.WEIXIN)
-			.setCallback(umShareListener).withTitle("")
-			.withText(title())
-			.withTargetUrl(ShareUrls).withMedia(IMAGE)
-			.share();
-		}
+		ShareUrls = buildShareUrl();
+		// Here withTitle gets an empty string, so only the text field carries the title.
+		new ShareAction(this)
+		.setPlatform(SHARE_MEDIA.WEIXIN)
+		.setCallback(umShareListener).withTitle("")
+		.withText(title())
+		.withTargetUrl(ShareUrls).withMedia(IMAGE)
+		.share();
 	}
 
 	/**
